The two deprecated array getters, getChildren and getChildrenOfType, each repeat the proxy call of the list method they mirror and then convert the result inline. The list-to-array step and its explanation of copy semantics appear twice, and each deprecated method calls the proxy on its own instead of going through the list method it is documented as a form of. The deprecated array forms should become thin adapters over getChildList and getChildListOfType, with one shared conversion. Callers must keep getting exactly the arrays they get today.

Today the deprecated getChildren(User) calls dataRecordProxy.getChildren(this, user) and converts the returned list with toArray(new DataRecord[0]). The non-deprecated getChildList(User) right below it makes the same proxy call and hands the list back unchanged. getChildrenOfType(String, User) has the same shape: it calls dataRecordProxy.getChildrenOfType(this, dataTypeName, user) and converts inline, while getChildListOfType makes the identical proxy call. Each deprecated method is a second copy of its list method's proxy call with a conversion tacked on, and the conversion appears twice.

The comments already describe the deprecated methods as array forms of the list methods. The javadoc of getChildren says it "makes the same proxy call and only changes the return shape". The code says something weaker: each method picks its own proxy call, and they agree only because someone copied the call correctly. If a list method is ever adjusted, for example to forward a different argument, its deprecated twin silently drifts. The useful note about toArray copy semantics is also attached to one caller only, and getChildrenOfType has to point back to getChildren to explain itself.

I want each deprecated getter to call the list method it mirrors and then run the result through one private static conversion that holds the toArray call and its comment. That removes the second proxy call from both methods and leaves a single place that decides how a list becomes a DataRecord array. I considered pushing the conversion into a default-style overload or a generic helper over any element type. But only these two methods convert record lists, so a narrow helper typed to List<DataRecord> is the simplest fit and keeps the existing toArray(new DataRecord[0]) behaviour exactly.

The helper uses the same toArray call with a zero-length DataRecord array, so the results do not change. If the proxy's child list holds the records with ids 2 and 3, the present getChildren returns a fresh array of length 2 with those two handles in list order. The new path calls getChildList, gets the same list object from the same proxy call, and returns a fresh array of length 2 with the same two handles. For an empty list, both versions return the zero-length argument array itself, and the moved comment still says so. Checked exceptions do not change either: getChildren and getChildList both declare IoError, RemoteException and UnrecoverableServerException, and getChildrenOfType and getChildListOfType declare the same three, so nothing new escapes.

One edge case needs thought. DataRecord is not final, so a subclass could override getChildList or getChildListOfType. After the refactor, the deprecated array form of such a subclass follows the override instead of going straight to the proxy. I think that is the right outcome, because the documentation already presents the array form as a reshaped list method. In this program, though, records are built directly with the public constructor rather than subclassed. So in practice the only path is the proxy call, which is unchanged.

Some comments need updating with the code. The getChildren javadoc should say it calls getChildList, and the getChildrenOfType javadoc should say it calls getChildListOfType and shares the conversion. The class header says every non-local method "forwards to the proxy with this record as the first argument". That stays true in effect, but the deprecated array getters now reach the proxy through another method of this class. The header should say so, so that nobody expects a direct proxy call there. The toArray comment moves unchanged onto the helper, because it describes the helper's behaviour.

Nothing outside these methods needs to change. The helper is private, so no name other files rely on is added or altered. The public signatures of getChildren and getChildrenOfType stay exactly as they are, so every existing caller compiles and gets the same array. Existing usage builds records with the four-argument constructor, which this change does not touch.

A test should pin down that the array forms and the list forms stay aligned. With a proxy stub that returns a known list, getChildren should return an array whose elements equal getChildList's elements in the same order, and the same should hold for getChildrenOfType against getChildListOfType. A case with an empty list should confirm a zero-length array. The stub should also count calls, so the test shows each deprecated getter reaches the proxy exactly once.

@@ -2,7 +2,8 @@
  * Represents one stored record as a lightweight client-side handle holding a record id, a data
  * type name and the DataRecordProxy that serves every operation. The accessors, the identity
  * methods and getCacheReference work locally; every other method forwards to the proxy with this
- * record as the first argument. Behaviour, validation, access checks and thrown exceptions
+ * record as the first argument, either directly or, like the deprecated array getters, through
+ * the list method it mirrors. Behaviour, validation, access checks and thrown exceptions
  * therefore come from the proxy, not from this class. Most calls pass the acting User through
  * unchanged, but the last-saved getters and the deleted, new and changed checks take none.
  * Equality, hashing and ordering depend only on recordId.
@@ -113,16 +114,24 @@
     }
 
     /**
-     * Deprecated array form of getChildList. It makes the same proxy call and only changes the
-     * return shape.
+     * Deprecated array form of getChildList. It calls getChildList and only changes the return
+     * shape, so both reach the same proxy call.
      */
     @Deprecated
     public DataRecord[] getChildren(User user) throws IoError, RemoteException, UnrecoverableServerException
+    {
+        return toRecordArray(getChildList(user));
+    }
+
+    /**
+     * Shared list-to-array conversion for the deprecated array getters.
+     */
+    private static DataRecord[] toRecordArray(List<DataRecord> records)
     {
         // toArray with a zero-length array allocates a new array of the list's size, so writing
         // into the array does not touch the proxy's list. For an empty list, the zero-length
         // argument array itself is returned.
-        return dataRecordProxy.getChildren(this, user).toArray(new DataRecord[0]);
+        return records.toArray(new DataRecord[0]);
     }
 
     public List<DataRecord> getChildList(User user) throws IoError, RemoteException, UnrecoverableServerException
@@ -233,14 +242,14 @@
     }
 
     /**
-     * Deprecated array form of getChildListOfType. It uses the same toArray conversion as
-     * getChildren.
+     * Deprecated array form of getChildListOfType. It calls getChildListOfType and uses the same
+     * conversion as getChildren.
      */
     @Deprecated
     public DataRecord[] getChildrenOfType(String dataTypeName, User user)
             throws IoError, RemoteException, UnrecoverableServerException
     {
-        return dataRecordProxy.getChildrenOfType(this, dataTypeName, user).toArray(new DataRecord[0]);
+        return toRecordArray(getChildListOfType(dataTypeName, user));
     }
 
     public List<DataRecord> getChildListOfType(String dataTypeName, User user)
